The diagnostics panel reports some "can't tell" situations as healthy. A round flagged as a whole-scan failure that itemised nothing gets the green "no failed reads" row. With no snapshot, the parse section says there are no parse failures. Before any successful sync, sync status shows "正常", the sub-structure section shows green, and the speech row claims a broadcast happened. A PSC height of 0 is printed as a real number.

Green or "done" wording should appear only when the data supports it. Unknown or failed states should look like unknown or failed, so the panel doesn't mislead whoever is troubleshooting.

The panel's job is to tell someone troubleshooting what is actually known about the last round. It has two visual vocabularies for that. makeWarningRow draws the value in successColor and is used for the "everything is fine" rows. makeInfoRow draws in warnColor and is used for problems and unknowns. Section ④ already respects this split: when s is null it uses makeInfoRow with "没有快照 —— 什么都不知道". Several other places do not, and they fall back to the green or "completed" wording whenever a list is empty or a value is null. They never check whether there was anything to look at.

The clearest case is section ④ itself. The branch `s.warnings.isEmpty() && s.pendingFlows.isEmpty()` emits the green "本轮没有失败的读取项" without looking at s.scanFailed. The code already treats scanFailed as meaningful, because the non-empty branch appends "（整轮采集失败）" to the count. So a round marked as failed in its entirety, but without itemised warnings, is shown as a clean read. Take a snapshot with scanFailed true and both lists empty. Today the row is green "本轮没有失败的读取项". I want a warn-coloured "整轮采集失败（没有列出具体失败项）" instead. I nest a scanFailed check inside the empty-lists branch so the other branches stay as they are. The non-empty branch already reports the failure through its suffix.

Section ⑤ has the opposite of ④'s handling, and its own comment says so: "A null snapshot is shown as 'no parse failures' here, unlike section ④". Without a snapshot nothing was parsed, so "没有字段解析失败" is a claim the code cannot back. With s null, the row becomes a warn-coloured "没有快照 —— 无法判断", matching ④. The green row is kept for a real snapshot whose parseProblems is empty and whose skippedFlowCount is 0. The comment above it is now false, so I rewrite it to describe the new split.

The sync-status row in section ① has a similar gap. The else branch of `MonitorSync.isShowingStaleData()` always prints green "正常（数据来自最近一次成功同步）". That text asserts a successful sync happened. The same method already read `MonitorSync.serverSyncAt` into the local syncAt and printed "还没有成功过" two rows earlier when it is 0 or less. If the stale check is false in that state, perhaps because nothing has been attempted yet, the panel contradicts itself: "上次同步成功: 还没有成功过" above "同步状态: 正常（…最近一次成功同步）". I add an `else if (syncAt <= 0)` branch that shows a warn-coloured "还没有成功同步过，无法判断是否正常". The stale branch keeps priority, so an actual sync failure still gets its full breakdown of status, kind, detail and the explanatory text.

I reuse the local syncAt rather than reading MonitorSync.serverSyncAt again in the later sections. syncAt is declared at method level, so it is in scope for the whole render. Reading it once means every section in one redraw agrees on whether a sync has happened, even if a sync completes on another thread while the panel is being built. A separate helper that re-reads the static field would reopen exactly that inconsistency, so I do not add one.

Section ⑤b copies MonitorSync.recentLogs and shows green "本轮没有子结构解析失败" when the copy is empty. These logs are probably written by the sync pipeline. Before the first successful sync, an empty list therefore says nothing about the sub-structures. It only means no round has produced anything to complain about. When pLogs is empty and syncAt is 0 or less, I show a warn-coloured "还没有成功同步过，无法判断". If logs exist, they are listed as before, whatever syncAt is. A failed first sync that left entries behind still shows them, which is the useful case. The copy-under-lock stays as it is.

The speech row in ⑥b maps a null MonitorSync.alertStatus to "已播报（价格达到门槛，已提交给系统语音引擎）". Before any successful sync there was no price to judge against a threshold, so claiming a submitted broadcast is wrong. Null is most likely just the initial value of the field. I keep non-null values humanized as today. For null, the broadcast text is used only when syncAt is positive. Otherwise the row shows "—（还没有成功同步过，没有播报判定）". The "—" prefix keeps the class's convention that missing values render as a dash. The appended reason stops it looking like a rendering glitch. I reorder the conditional to test `!= null` first so the three outcomes read top to bottom, and I rewrite the comment above it.

The PSC height row in section ② is gated on s.hasHistory alone. Its comment admits that a zero height is printed when hasHistory is true. BSC height next to it shows "—" for 0 via `s.bscBlock > 0`, and the class's own header says missing values consistently become "—". A block height of 0 is not a meaningful reading on a live chain, so printing "0" makes an unknown look like data. With hasHistory true and pscBlock 0, the row shows "0" today and will show "—". With hasHistory true and pscBlock 12345678, it still shows "12,345,678" through the same Locale.CHINA grouping. pscBlock is formatted with %,d and sits next to a long bscBlock, so it is presumably an integral field and the `> 0` comparison is well-typed. That is still worth confirming against TokenSnapshot. The comment is rewritten to match.

I considered a broader approach: a single "unknown row" helper, or routing every section through a "do we have data" predicate computed once. The sections ask different questions, though: is there a snapshot, has a sync ever succeeded, did the scan fail. A single predicate would collapse them and lose the specific wording that tells the reader which fact is missing. makeInfoRow already carries the right colour, so a new helper would only rename it. Local conditions at each site keep the fix aligned with how section ④ already handles its null case.

I also looked at the flows row's precedence quirk and at bscBlockTime being passed to formatTimestamp without /1000. Both are described in the comments, and neither shows green for an unknown state, so they are outside this change. The read-flag summary and section ⑦ already turn false flags into "—" via formatReadResult and formatAmount, so they are fine.

Nothing public changes shape. The row helpers, humanizeError, formatReadResult and formatAmount keep their signatures and behaviour, and the section order is untouched. Visible differences are limited to the five text or colour outcomes above and the PSC zero case. The class header comment gets one more sentence stating the rule, so the next person adding a section knows green means positively known to be fine.

A test should render with a snapshot where scanFailed is true and both lists are empty, and check that the ④ row uses warnColor with the whole-round text. It should render with a null snapshot and App.instance.market null, and check ⑤ shows the unknown row. With serverSyncAt 0, stale false, empty recentLogs and null alertStatus, it should check that the sync, ⑤b and broadcast rows all show the "还没有成功同步过" wording. It should also pin that hasHistory true with pscBlock 0 gives "—". Finally, with serverSyncAt positive and everything empty, the original green rows and the "已播报" text must still appear.

@@ -5,7 +5,9 @@
  * Each redraw clears the column and rebuilds every section in a fixed order. It reads shared
  * static state from MonitorSync and SpeechManager, fields on App.instance, and the snapshot,
  * falling back to App.instance.market when no snapshot is passed. Missing values consistently
- * become "—" through the small row and formatting helpers at the end of the class.
+ * become "—" through the small row and formatting helpers at the end of the class. States that
+ * cannot be judged (no snapshot, no successful sync yet, a failed round with no itemised failures)
+ * are drawn with the warning-coloured rows, never with the green "no problem" rows.
  */
 package com.au79.monitor.ui;
 
@@ -127,6 +129,10 @@
             techLayout.addView(UiKit.createTextView(context,
                 "连接异常：当前无法连接服务端；\n同步未完成：本轮处理时间较长；\n响应解析异常：返回的数据格式需要检查。",
                 11, UiKit.textSubtleColor, false));
+        } else if (syncAt <= 0) {
+            // Not stale, but there has never been a successful sync either, so there is nothing
+            // that could be called "正常"; say so instead of claiming a recent success.
+            techLayout.addView(makeInfoRow("同步状态", "还没有成功同步过，无法判断是否正常"));
         } else {
             techLayout.addView(makeWarningRow("同步状态", "正常（数据来自最近一次成功同步）"));
         }
@@ -153,10 +159,11 @@
         techLayout.addView(makeValueRow("链头出块时间",
             (s != null && s.bscBlockTime > 0)
                 ? UiKit.formatTimestamp(s.bscBlockTime) : "—"));
-        // PSC height is gated on hasHistory rather than on a positive value, so a zero height is
-        // still printed when hasHistory is true.
+        // PSC height needs both hasHistory and a positive value; like the BSC row, a zero height
+        // is treated as unknown and shows "—" instead of a misleading "0".
         techLayout.addView(makeValueRow("PSC 区块高度",
-            (s != null && s.hasHistory) ? String.format(Locale.CHINA, "%,d", s.pscBlock) : "—"));
+            (s != null && s.hasHistory && s.pscBlock > 0)
+                ? String.format(Locale.CHINA, "%,d", s.pscBlock) : "—"));
         techLayout.addView(makeValueRow("数据新鲜度",
             (s != null && s.timestamp > 0)
                 ? UiKit.formatRelativeTime(s.timestamp) + "（超过 5 分钟会在顶部标「陈旧」）"
@@ -192,7 +199,13 @@
         if (s == null) {
             techLayout.addView(makeInfoRow("读取状态", "没有快照 —— 什么都不知道"));
         } else if (s.warnings.isEmpty() && s.pendingFlows.isEmpty()) {
-            techLayout.addView(makeWarningRow("读取状态", "本轮没有失败的读取项"));
+            // Empty lists only mean nothing was itemised; a round flagged scanFailed still failed
+            // as a whole and must not be shown as a clean read.
+            if (s.scanFailed) {
+                techLayout.addView(makeInfoRow("读取状态", "整轮采集失败（没有列出具体失败项）"));
+            } else {
+                techLayout.addView(makeWarningRow("读取状态", "本轮没有失败的读取项"));
+            }
         } else {
             techLayout.addView(makeInfoRow("失败项数",
                 (s.warnings.size() + s.pendingFlows.size()) + " 项"
@@ -220,9 +233,11 @@
         }
 
         techLayout.addView(makeSectionHeader("⑤ 字段解析问题"));
-        // A null snapshot is shown as "no parse failures" here, unlike section ④, which reports it
-        // as unknown.
-        if (s == null || (s.parseProblems.isEmpty() && s.skippedFlowCount == 0)) {
+        // A null snapshot is reported as unknown, the same as in section ④; "no parse failures"
+        // is only claimed for a snapshot whose problem list and skipped count are both empty.
+        if (s == null) {
+            techLayout.addView(makeInfoRow("解析", "没有快照 —— 无法判断"));
+        } else if (s.parseProblems.isEmpty() && s.skippedFlowCount == 0) {
             techLayout.addView(makeWarningRow("解析", "没有字段解析失败"));
         } else {
             for (String p : s.parseProblems)
@@ -241,7 +256,11 @@
         // The list is copied while holding its monitor, and the loop below walks only the copy, so
         // it does not iterate the shared list during concurrent changes.
         synchronized (MonitorSync.recentLogs) { pLogs = new ArrayList<>(MonitorSync.recentLogs); }
-        if (pLogs.isEmpty()) {
+        if (pLogs.isEmpty() && syncAt <= 0) {
+            // Before the first successful sync an empty log says nothing about the sub-structures;
+            // any entries that do exist are still listed by the last branch.
+            techLayout.addView(makeInfoRow("子结构", "还没有成功同步过，无法判断"));
+        } else if (pLogs.isEmpty()) {
             techLayout.addView(makeWarningRow("子结构", "本轮没有子结构解析失败"));
         } else {
             for (String pl : pLogs) {
@@ -276,11 +295,13 @@
         } else {
             techLayout.addView(makeInfoRow("引擎状态", eng));
         }
-        // A null alertStatus is shown as a completed broadcast; any other value is humanized and
-        // shown as it is.
+        // A non-null alertStatus is humanized and shown as it is. A null one counts as a completed
+        // broadcast only after a successful sync; before the first one there was no price to
+        // judge, so the row shows "—" with the reason.
         techLayout.addView(makeValueRow("本轮播报判定",
-                MonitorSync.alertStatus == null ? "已播报（价格达到门槛，已提交给系统语音引擎）"
-                    : humanizeError(MonitorSync.alertStatus)));
+                MonitorSync.alertStatus != null ? humanizeError(MonitorSync.alertStatus)
+                    : (syncAt > 0 ? "已播报（价格达到门槛，已提交给系统语音引擎）"
+                        : "—（还没有成功同步过，没有播报判定）")));
         List<String> plogs = SpeechManager.getLogs();
         if (plogs.isEmpty()) {
             techLayout.addView(makeValueRow("播报记录", "还没有（还没触发过价格播报，也没点过「试听」）"));
